When the card password check fails on the connection rather than on the password, the user has no way to carry on from there. A connection failure while sending shows a message whose only button closes the screen, and an error that arrives instead of a response is only logged, so the user sees nothing at all. In both cases the reason should be shown, with the choice to send the same password again or to decline. Declining should still close the screen after a send failure and leave it open after a missing response. All other failures keep their present handling.

I start with what the user meets when the network lets the check down, because the two ways it can fail are handled very differently and neither is helpful. One is an HttpFailedException thrown while the request is being sent. The other is handleError, which the response handler receives in place of a response. Neither says anything about whether the four digits are right, yet in both cases the user is left without an offer to try again.

In the HttpFailedException branch, the present code builds an alert with the exception's message and a single OK button, and that button calls finish(). The alert is not cancelable, so reading the message and closing the screen are the same act. A short loss of signal therefore costs the user the whole step: they have to come back to this screen for the card and type the password again.

handleError goes the other way. It dismisses the progress dialog, asks SBankConnection for an error text and passes that text to Log.e. Nothing else happens. The comment above it says as much: it only logs, and the screen is not closed. From the user's side the loading indicator disappears and the screen simply sits there. They can press the button again, but nothing tells them that they should, or that the first attempt failed.

The natural remedy is one question asked in both places: here is the reason, do you want to send it again? The material for a second attempt is already in the activity. The request is built from mCreditCardNumber and mPwd, both fields, and neither failing path touches them. What is missing is a way to start the request from anywhere other than the button, since the building and sending sit inline in the click listener, behind inputDataCheck().

So I move that block into its own method, requestPasswordCheck(), and let the listener call it once the field has passed the check. The order inside matters and I keep it: wrap mPwd, fill the table, generate the XML, call handlerRegister(), then send. The existing comment explains why handlerRegister() comes before the send, namely that the current value of mXmlResponseHandler is what gets passed. A resend goes through the same steps and so gets a fresh handler as well.

An alternative is to have the catch branch call sendSBankXmlReqeust again with its own arguments. That would reuse a handler that already belongs to a failed attempt, and it does nothing for handleError, which has no request text at hand. Another is to keep the last XML string in a new field. That adds state which must be kept in step with mPwd, while rebuilding from mPwd is cheap and gives the same string. I prefer the rebuild.

I also consider resending automatically, without asking. I decide against it. An error in handleError does not prove that the server never saw the request; the response may have been lost on the way back. If the password was wrong, a silent second attempt could probably count against the card. The user pressing a button is no different from pressing the bottom button twice, which they can do today, so the decision stays with them.

The question itself lives in showRetryDialog(String message, final boolean closeOnCancel). The positive button calls requestPasswordCheck(). The negative button finishes the activity only when closeOnCancel is true. The flag exists because the two paths end differently today and I want declining to keep that: the send failure passes true and still closes the screen, while handleError passes false and still leaves it open. The dialog stays non-cancelable, as the send failure alert is now, so there is always an explicit answer.

Take a send failure with mPwd holding "ABC" and an exception whose message is "no network". Under the present lines the user sees "no network" with OK, and OK finishes the activity. Under the new lines they see the same text with two buttons. Retry wraps "ABC" again into "<E2K_NUM=ABC>", the same value as the first time, and sends it under E2919 with the same card number. Cancel finishes the activity, just as OK does now.

Take next an error in handleError for which SBankConnection returns the text "timeout". At present the progress dialog goes away, "timeout" lands in the log, and the method ends. With the new lines the log entry is still written, and then the same text appears in the dialog. Retry sends the check again; Cancel does nothing further, so the screen and whatever the field holds stay as they are. I assume that treatSHTTPResponseHandlerError only works out the text and shows nothing itself, which still has to be checked, or the user could get two dialogs.

Timing needs some care, since handleError can run well after the request was sent. If the activity is already finishing by then, showing a dialog on its window can throw. showRetryDialog therefore returns early when isFinishing() is true. For the send failure this makes little difference, because that branch runs while the request is being started, but having the check in the shared method covers both callers.

Repeated failure has to work too. Both paths set myProgressDialog to null before the question appears, so a second attempt probably gets its own progress dialog in the usual way. If that attempt fails, a new alert is created and assigned to the dialog field, while the click being handled belongs to the earlier one, so they do not interfere. There is no limit on attempts, and I see no need for one while every attempt takes a deliberate press.

The retry label is a Korean literal, like the Korean text this screen already puts directly in its code, because a new string resource would reach beyond this class; Cancel uses the platform's string. Three comments would turn false and change as well: the class comment saying that send failures close the screen, the one on mClientKeypadPassword saying it is built on each button press, and the one above handleError. What also needs checking is whether the server accepts the same keypad value twice; pressing the button again already relies on that today.

A test should pin down the outcomes rather than the wording. With a send that throws HttpFailedException, Retry must produce a second E2919 request with an identical 카드비밀번호 value, and Cancel must finish the activity. With handleError, the dialog must appear with the returned text, Cancel must leave the activity unfinished, and Retry must send with a newly registered handler. A last case calls handleError on a finishing activity and expects no dialog and no exception.

@@ -6,7 +6,9 @@
  * stores the encrypted value in mPwd. The bottom button validates the field, wraps mPwd into the
  * request, builds a fresh response handler and sends through sendSBankXmlReqeust; a good response
  * goes to sendData, which parses it with IdDiTo, starts the next activity and closes this one.
- * Server-side errors keep the screen open, while send failures close it.
+ * Server-side errors keep the screen open. When the connection fails while sending, or an error
+ * arrives instead of a response, the user can send the same password again; declining closes the
+ * screen in the first case and leaves it open in the second. Any other send failure closes it.
  */
 package com.selrilia.sbanking.ui.id_di;
 
@@ -63,7 +65,7 @@
 	String					 mCreditCardName = null;
 	String					 mCreditCardNumber	= null;
 	/**
-	 * Built from mPwd on each button press and forwarded as an extra in sendData.
+	 * Built from mPwd each time the check is requested and forwarded as an extra in sendData.
 	 */
 	String					 mClientKeypadPassword	= null;
 	String					 mCardLimitDate  = null;
@@ -169,23 +171,7 @@
 			public void onClick(View v) {
 				// A failed check clears the field inside inputDataCheck and sends nothing.
 				if (inputDataCheck()) {
-					// Wraps the encrypted keypad value in the tag format the request carries; the
-					// same string is later passed on in sendData.
-					mClientKeypadPassword = "<E2K_NUM=" + mPwd + ">";
-
-					Hashtable<String, String> tempTable = new Hashtable<String, String>();
-					tempTable.put("svcTag", "S_RIBE2919");
-					tempTable.put("신한카드번호", mCreditCardNumber);
-					tempTable.put("카드비밀번호", mClientKeypadPassword);
-
-					String requestXmlText = XmlUtils.generateRequestString(tempTable);
-					
-					// Must run before sending, because the current value of mXmlResponseHandler is
-					// what gets passed, and before the first press it is still null.
-					handlerRegister();
-
-					sendSBankXmlReqeust("E2919", requestXmlText, null, null,
-							mXmlResponseHandler);
+					requestPasswordCheck();
 					
 				}
 			}
@@ -206,6 +192,64 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Sends the password check for the current mPwd. Called by the bottom button once the field
+	 * has passed inputDataCheck, and by showRetryDialog when the user asks to send it again.
+	 */
+	private void requestPasswordCheck() {
+		// Wraps the encrypted keypad value in the tag format the request carries; the same string
+		// is later passed on in sendData.
+		mClientKeypadPassword = "<E2K_NUM=" + mPwd + ">";
+
+		Hashtable<String, String> tempTable = new Hashtable<String, String>();
+		tempTable.put("svcTag", "S_RIBE2919");
+		tempTable.put("신한카드번호", mCreditCardNumber);
+		tempTable.put("카드비밀번호", mClientKeypadPassword);
+
+		String requestXmlText = XmlUtils.generateRequestString(tempTable);
+
+		// Must run before sending, because the current value of mXmlResponseHandler is what gets
+		// passed, and before the first request it is still null.
+		handlerRegister();
+
+		sendSBankXmlReqeust("E2919", requestXmlText, null, null,
+				mXmlResponseHandler);
+	}
+	
+	/**
+	 * Shows why the check did not get through and lets the user send the same password again.
+	 * 
+	 * @param message 	reason shown to the user
+	 * @param closeOnCancel 	true if declining closes this screen, false if it stays open
+	 */
+	private void showRetryDialog(String message, final boolean closeOnCancel) {
+		// An error can arrive late, when this screen is already closing and cannot show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+
+		dialog = new AlertDialog.Builder(Di2EditView.this)
+				.setTitle("")
+				.setMessage(message)
+				.setPositiveButton("재시도",
+						new AlertDialog.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								requestPasswordCheck();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new AlertDialog.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (closeOnCancel) {
+									finish();
+								}
+							}
+						}).setCancelable(false).create();
+		dialog.show();
 	}
 	
 	public void setUserUiValues() {
@@ -293,16 +337,9 @@
 				myProgressDialog.dismiss();
 				myProgressDialog = null;
 			}
-			dialog = new AlertDialog.Builder(Di2EditView.this).setTitle("")
-					.setMessage(hfe.getMessage()).setPositiveButton(
-							R.string.ok, new AlertDialog.OnClickListener() {
-								public void onClick(
-										DialogInterface dialog,
-										int which) {
-									finish();
-								}
-							}).setCancelable(false).create();
-			dialog.show();
+			// The password itself was not refused, so it can be sent again as it is; declining
+			// closes the screen.
+			showRetryDialog(hfe.getMessage(), true);
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -393,7 +430,8 @@
 				}
 			}
 
-			// Only logs the error text; the screen is not closed here.
+			// Logs the error text and offers to send the same password again; declining leaves
+			// the screen open.
 			public void handleError(Throwable error) {
 				if (myProgressDialog != null) {
 					myProgressDialog.dismiss();
@@ -404,6 +442,8 @@
 						.treatSHTTPResponseHandlerError(error,
 								Di2EditView.this);
 				Log.e(TAG, errValue);
+
+				showRetryDialog(errValue, false);
 			}
 		};	
 	}
